The speech volume slider on the settings screen gives no hint of its actual value. Its lowest position is half volume, yet a thumb at the far left looks like mute, and nobody can tell which level is set. Screen readers are probably misled too, because a level of 0.75 sits at the middle of the track and is announced as 50 percent. Show the current speech volume as a percentage, mark what both ends of the slider stand for, and have accessibility services announce the same percentage. The range and the values sent while dragging must stay as they are.

The speech volume item is a bare `Slider` with a `valueRange` of `0.5f..1f`. It takes `uiState.speechVolume` as its value and sends `SettingsAction.OnSpeechVolumeChange` from `onValueChange`. Nothing in that item turns the value into text, so the thumb position is the only feedback the user gets. The countdown picker in the section above does better, because it passes a formatted value to be shown with the control.

The missing text matters more here than it would on a slider that starts at zero. The comment above the control already says that the quietest volume the user can request is half. That fact lives only in the source, and on screen the left end of the track looks like silence. A user who drags all the way down and still hears speech could reasonably think the setting is broken.

Accessibility has a related problem. When a slider has no state description of its own, Compose derives one from the position of the value within the range. With this range, 0.75 lies halfway along, so a screen reader announces 50 percent, although the volume requested is 75 percent. A visible label alone would leave that contradiction in place, so the spoken state has to use the same text as the visible one.

I want three things from one control: the current percentage above the slider, the percentages of the two range ends below it, and a `stateDescription` on the slider that equals the current percentage. Together they answer what is set, what the limits are, and what a screen reader should say. All three come from the volume in the state and from the range, so nothing new has to reach the view model.

One alternative is to start the range at zero, so that the left end really means mute. That would change which volumes a user can request and would override what the existing comment describes as the lower limit. Another is to stretch the label so that 0.5 reads as 0% and 1 reads as 100%. That would agree with the default announcement, but it would strengthen the false impression that the left end is silent. Showing the real fraction of full volume is the honest choice.

For the text I prefer `NumberFormat.getPercentInstance()` to multiplying by 100 and appending a percent sign. Percent notation differs between languages in digits, spacing and sign placement, and the standard formatter handles that. It also means I need no new string resource. The formatter is remembered with `LocalConfiguration.current` as its key, so dragging does not build a new one at every step, while a language change still produces a fresh one.

Take a state with `speechVolume` at 0.75f. Under the present lines the thumb sits in the middle, no number appears, and the derived announcement is 50 percent. Under the new lines, in an English locale, the text above the slider is "75%", the captions below are "50%" and "100%", and the slider's state description is also "75%". The thumb stays in the middle, because the value and the range handed to `Slider` are the same.

At the lower limit, 0.5f puts the thumb at the far left with no explanation today. With the change the readout is "50%" and the caption beneath that end is "50%" as well, so it is plain that the control stops at half volume. Values between whole percentages need rounding: the percent formatter shows no fraction digits by default, so 0.834f reads "83%". Rounding affects only the text, since `onVolumeChange` still receives the slider's unrounded value.

The readout must not become a second source of truth. The existing comment says that the thumb only moves once the view model echoes the value back, and the percentage should follow the same rule. I therefore format the `volume` parameter directly and keep no local state for it; the only remembered object is the formatter. If the view model ignored a change, the number and the thumb would both stay where they were. If a stored volume ever lay outside the range, the text would show that real value, while the slider pins its thumb to the nearest end. I accept that, because hiding an odd stored value behind a limit would be less truthful.

Layout needs some care. A percentage beside the slider would change width between "99%" and "100%" and shift the track under the user's finger, so I place it on its own line above, aligned to the end. The padding from `LocalItemContentPadding` moves from the slider to the surrounding column, so the texts and the track share the inset that the slider has now. The column and the captions row both follow the layout direction, and so does the slider, which keeps the captions at the correct ends in right-to-left languages.

Since the captions and the slider both depend on the limits, I give the range one private definition, `speechVolumeRange`, and read both from it. Otherwise a later adjustment could move the slider's limit and leave the wrong number printed beneath it. The control goes into a private composable, which keeps the section body short and leaves the signature of `SettingsContent` untouched. The comments about the range, the drag steps and the padding move with the code they describe, and the screen's documentation mentions the percentages.

A Compose test should render `SettingsContent` with a volume of 0.75f under a fixed English locale, with a navigator provided, and assert that "75%", "50%" and "100%" appear and that the slider's state description is "75%". It should also set the slider through its semantics action, check that one `OnSpeechVolumeChange` with the requested value arrives, and confirm that the readout stays at "75%" until a new state is supplied. A further case at 0.5f should expect "50%" twice, once as the readout and once as the caption.

@@ -3,12 +3,14 @@
  * with the model's onAction, to SettingsContent, which draws every control from that state alone.
  * Controls hold no local copy of their values: each picker choice or slider move is sent as a
  * SettingsAction, and the new value only appears once the view model publishes an updated uiState.
+ * The speech volume is also written out as a percentage, which is derived from that same state.
  * The back button relies on the navigator supplied through LocalNavigator.
  */
 package com.mivono.bearswakeup.ui.settings
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -23,9 +25,13 @@
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -39,14 +45,18 @@
 import compose.icons.FontAwesomeIcons
 import compose.icons.fontawesomeicons.Solid
 import compose.icons.fontawesomeicons.solid.ChevronLeft
+import java.text.NumberFormat
 
 /** 倒计时时长选项。 */
 private val countdownOptions = listOf(3.0, 5.0, 10.0, 15.0, 30.0)
 
+/** 语音音量范围，最低为一半音量。 */
+private val speechVolumeRange = 0.5f..1f
+
 /**
  * 设置页。顶部 [TopAppBar]（grouped 配色），内含两个 [Section]：
  * - Section 1：[Picker] —— 倒计时时长，选项见 [countdownOptions]。
- * - Section 2：[Slider] —— 语音音量。
+ * - Section 2：[Slider] —— 语音音量，上方显示当前百分比，下方标出范围两端。
  *
  * 页面自身**不**套 `MaterialTheme { }`——主题由调用方负责。
  */
@@ -114,19 +124,58 @@
                 description = stringResource(R.string.settings_voice_note),
             ) {
                 item {
-                    // The range starts at 0.5, so the quietest volume the user can request is
-                    // half. Dragging to the middle sends about 0.75. Each drag step sends its own
-                    // action, and the thumb only moves once the view model echoes the value back.
-                    // Padding comes from LocalItemContentPadding so the slider lines up with other
-                    // section items.
-                    Slider(
-                        value = uiState.speechVolume,
-                        onValueChange = { onAction(SettingsAction.OnSpeechVolumeChange(it)) },
-                        modifier = Modifier.fillMaxWidth().padding(LocalItemContentPadding.current),
-                        valueRange = 0.5f..1f,
+                    // Each drag step sends its own action. The thumb and the percentage only
+                    // change once the view model echoes the value back.
+                    SpeechVolumeControl(
+                        volume = uiState.speechVolume,
+                        onVolumeChange = { onAction(SettingsAction.OnSpeechVolumeChange(it)) },
                     )
                 }
             }
         }
     }
 }
+
+/**
+ * Slider for the speech volume, with the current percentage above it and the percentages of both
+ * range ends below it. The range starts at 0.5, so the quietest volume the user can request is
+ * half, and dragging to the middle sends about 0.75.
+ */
+@Composable
+private fun SpeechVolumeControl(volume: Float, onVolumeChange: (Float) -> Unit) {
+    // Keyed on the configuration so that a language change also refreshes the percent format.
+    val configuration = LocalConfiguration.current
+    val percentFormat = remember(configuration) { NumberFormat.getPercentInstance() }
+    val volumeText = percentFormat.format(volume.toDouble())
+    // Padding comes from LocalItemContentPadding so the control lines up with other section items.
+    Column(modifier = Modifier.fillMaxWidth().padding(LocalItemContentPadding.current)) {
+        Text(
+            text = volumeText,
+            modifier = Modifier.align(Alignment.End),
+            style = MaterialTheme.typography.bodyLarge,
+        )
+        // Without its own state description the slider would announce the position within the
+        // range, which is 50 percent for a volume of 0.75.
+        Slider(
+            value = volume,
+            onValueChange = onVolumeChange,
+            modifier = Modifier.fillMaxWidth().semantics { stateDescription = volumeText },
+            valueRange = speechVolumeRange,
+        )
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+        ) {
+            Text(
+                text = percentFormat.format(speechVolumeRange.start.toDouble()),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.labelSmall,
+            )
+            Text(
+                text = percentFormat.format(speechVolumeRange.endInclusive.toDouble()),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.labelSmall,
+            )
+        }
+    }
+}
